The API test screen does not tell the tester what happened for many of its requests. Email login, Facebook login, the mission list and the password reset ignore both outcomes. Most failure handlers are empty. Where failures are shown, the code casts blindly to ErrorMessage. Results that are shown appear as bare values with no hint of which button produced them.

Every button should report its outcome, success or failure, on screen and in the FUNMONEY log, labelled with the request's name. List requests should also give a count, so an empty list is visible rather than silent.

The screen exists so someone can press a button and see what a backend call returned. Each button forwards to a method that gets ApiService (or EffectTypesManager) and passes an anonymous ResultCallback. Today the feedback is uneven. registerByEmail and getUserInfo toast a single field on success and an ErrorMessage text on failure. The effect types, mission history and income buttons log one line per list entry. loginByEmail, loginByFacebook and forgetPassword have empty bodies in both callbacks. getMissions casts its list and throws it away. Every onError apart from the first two is empty.

In practice, a tester who presses the email login button learns nothing from the screen, whether the call succeeded or failed. Pressing the mission history button with an empty history logs nothing at all, which looks the same as a request that never came back. Two toasts from different buttons pressed in a row are bare strings, such as a user id or an address, with nothing saying which request they belong to.

I want every request to end in exactly one labelled report. A success shows "<request> OK" plus a short detail. A failure shows "<request> failed: <message>". Both are toasted and logged verbosely under FUNMONEY, the tag already in use. The per-entry log lines of the list requests stay as they are, since they are the detailed view. They gain a summary report with the entry count.

To keep this uniform, I write two private helpers at the end of the class. They sit next to forgetPassword, which is the last method. reportSuccess(request, detail) builds the text, appending ": detail" only when the detail is non-empty, then logs and toasts it. reportError(request, t) does the same for failures. A third helper, describe(Object), covers the login and reset responses, whose type this screen cannot count on. If the result is a User it gives "user <id>", if it is a List it gives the item count, and otherwise it gives String.valueOf, or an empty string for null. That lets the previously silent callbacks say something useful without inventing a cast that might be wrong.

reportError does not cast blindly. The existing failure handlers assume an ErrorMessage, and the header comment admits that callbacks receive a plain Object. For the newly wired handlers I do not know the error type for certain. So reportError uses getMessage when t is an ErrorMessage and String.valueOf(t) for anything else. A failure can then never turn into a ClassCastException inside the callback that is meant to report it. This also keeps the ErrorMessage import in use once the two explicit casts go away.

I could have kept the direct Toast.makeText calls and copied them into each empty callback. That would repeat the same three lines around twenty times, and the prefixes would drift between buttons. Routing everything through the two helpers makes the format one decision.

Success payloads that are already cast keep their casts: User in registerByEmail and getUserInfo, MissionDetail in getMissionsDetail, and the lists. ApiService is expected to deliver those types. Changing that contract is not the point here.

Some behaviour changes in ways a tester will notice. The register toast used to be just the user id. It becomes "Email register OK: user " followed by the id. The user info toast changes from the bare address to "User info OK: address " plus the address. The mission detail log line changes from the bare program name to "Mission detail OK: " plus the name, and it is now also toasted. I replace that Log.v rather than keep it, because reportSuccess already logs and I do not want the same fact logged twice.

There is a small extra benefit. The old Log.v of a bare program name would be handed null if the name were missing. The concatenated message is never null.

Here are two examples. Suppose the signup succeeds with a User whose id is "42". Today the toast reads "42". Afterwards it reads "Email register OK: user 42", and the same line is logged under FUNMONEY. Now suppose email login fails with an ErrorMessage whose message is "wrong password". Today nothing appears anywhere. Afterwards the toast and log read "Email login failed: wrong password". If that failure arrived as some other object, the text would be its String.valueOf form instead of a crash.

For the list buttons, an empty mission history still runs the per-entry loop zero times. It now ends with "Mission history OK: 0 record(s)" instead of silence. A three-entry income list logs three task titles and then "Income records OK: 3 record(s)". The effect types and mission list buttons follow the same pattern, using "type(s)" and "mission(s)".

Several comments become false and need mending. The class header says several requests ignore their outcome. The loginByEmail, loginByFacebook and forgetPassword comments say the result is dropped or shows nowhere. The getMissions comments say the list is discarded. The effect types and history comments say an empty list logs nothing. The register comment describes the old toasts. The comment on getMissionsDetail, that it logs the name under FUNMONEY, stays true because reportSuccess logs.

Request arguments, the order of calls, the button wiring and onCreate stay untouched. Building the activity with Robolectric therefore behaves as today.

Toasting from the callbacks relies on them being delivered on the main thread. The existing register and user info handlers already toast there, so ApiService probably calls back on the UI thread. That still has to be checked for EffectTypesManager.

A test should pin the message format and, above all, that a failure carrying a non-ErrorMessage object yields a "failed:" toast rather than an exception. With Robolectric this could be read through ShadowToast.getTextOfLatestToast after driving a callback. That probably needs the ApiService singleton to be replaceable or the callback to be captured. A second case worth pinning is that an empty list produces the count summary with 0.

@@ -3,9 +3,9 @@
  * comes back. onCreate binds every button from the apitest layout and attaches a listener that
  * calls one method. Each method gets the ApiService singleton, or EffectTypesManager for effect
  * types, with this activity as context and passes an anonymous ResultCallback. Callbacks receive a
- * plain Object and cast it to the type each request is expected to deliver. Results surface as
- * toasts or as verbose log lines under the tag FUNMONEY, and several requests ignore their outcome
- * entirely.
+ * plain Object and cast it to the type each request is expected to deliver. Every request reports
+ * its outcome, success or failure, as a toast and a verbose log line under the tag FUNMONEY,
+ * prefixed with the name of the request; list results additionally log one line per entry.
  */
 package com.fenlemex.funmoney.activity;
 
@@ -161,37 +161,37 @@
     //邮箱注册
     public void registerByEmail() {
         // Signs up with fixed credentials and an empty third argument; success is expected to
-        // carry a User whose id is toasted, and failure an ErrorMessage whose text is toasted.
+        // carry a User whose id is reported, and failure an ErrorMessage whose text is reported.
         ApiService.getInstance(this).signUp("newuser@mail.example", "YOUR_PASSWORD", "",new ResultCallback() {
             @Override
             public void onSuccess(Object t) {
                 // The cast assumes ApiService hands a User to onSuccess; any other type would
                 // throw ClassCastException inside the callback.
                 User user = (User) t;
-                Toast.makeText(ApitestActivity.this, user.getUser_id(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(Object t) {
-                // Failures are expected to arrive as ErrorMessage, the same shape the other error
-                // handlers here cast to.
-                ErrorMessage errorMessage = (ErrorMessage) t;
-                Toast.makeText(ApitestActivity.this, errorMessage.getMessage(), Toast.LENGTH_SHORT).show();
+                reportSuccess("Email register", "user " + user.getUser_id());
+            }
+
+            @Override
+            public void onError(Object t) {
+                // Failures normally arrive as ErrorMessage; reportError also copes with any other
+                // type instead of casting blindly.
+                reportError("Email register", t);
             }
         });
     }
 
     //邮箱登录
     public void loginByEmail() {
-        // Both callback bodies are empty, so the outcome of this login shows nowhere on this
-        // screen.
+        // The type of a successful login result is not relied on here, so it is only described.
         ApiService.getInstance(this).login("tester@mail.example", "YOUR_PASSWORD", new ResultCallback() {
             @Override
             public void onSuccess(Object t) {
-            }
-
-            @Override
-            public void onError(Object t) {
+                reportSuccess("Email login", describe(t));
+            }
+
+            @Override
+            public void onError(Object t) {
+                reportError("Email login", t);
             }
         });
     }
@@ -202,15 +202,14 @@
             @Override
             public void onSuccess(Object t) {
                 User user = (User) t;
-                // Shows the address field of the fetched user, which exercises fetchUserInfo
+                // Reports the address field of the fetched user, which exercises fetchUserInfo
                 // without needing any arguments from the screen.
-                Toast.makeText(ApitestActivity.this, user.getAddr(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(Object t) {
-                ErrorMessage errorMessage = (ErrorMessage) t;
-                Toast.makeText(ApitestActivity.this, errorMessage.getMessage(), Toast.LENGTH_SHORT).show();
+                reportSuccess("User info", "address " + user.getAddr());
+            }
+
+            @Override
+            public void onError(Object t) {
+                reportError("User info", t);
             }
         });
     }
@@ -218,14 +217,16 @@
     //facebook登录
     public void loginByFacebook() {
         // Calls the Facebook login endpoint with three empty strings, so only the request path is
-        // exercised; the result is dropped.
+        // exercised; the outcome is reported without relying on the result type.
         ApiService.getInstance(this).loginWithFacebook("", "", "", new ResultCallback() {
             @Override
             public void onSuccess(Object t) {
-            }
-
-            @Override
-            public void onError(Object t) {
+                reportSuccess("Facebook login", describe(t));
+            }
+
+            @Override
+            public void onError(Object t) {
+                reportError("Facebook login", t);
             }
         });
     }
@@ -240,33 +241,36 @@
             public void onSuccess(Object t) {
                 List<EffectType> effectTypes = (List<EffectType>) t;
 
-                // Logs getTask_effect_name_hk of each effect type, one verbose line per entry; an
-                // empty list logs nothing.
+                // Logs getTask_effect_name_hk of each effect type, one verbose line per entry,
+                // followed by a count so that an empty list is still reported.
                 for (int i = 0; i < effectTypes.size(); i++) {
                     Log.v("FUNMONEY", effectTypes.get(i).getTask_effect_name_hk());
                 }
-
-            }
-
-            @Override
-            public void onError(Object t) {
+                reportSuccess("Effect types", effectTypes.size() + " type(s)");
+
+            }
+
+            @Override
+            public void onError(Object t) {
+                reportError("Effect types", t);
             }
         });
     }
 
     //获取任务列表
     public void getMissions() {
-        // Requests the first page of the mission wall in system order, all types, and discards it.
+        // Requests the first page of the mission wall in system order, all types, and reports how
+        // many missions came back.
         ApiService.getInstance(this).loadMissions("0", null, 1, new ResultCallback() {
             @Override
             public void onSuccess(Object t) {
-                // The list is cast and then dropped, so this button only confirms that the request
-                // completes.
                 List<Missions> missions = (List<Missions>) t;
-            }
-
-            @Override
-            public void onError(Object t) {
+                reportSuccess("Missions", missions.size() + " mission(s)");
+            }
+
+            @Override
+            public void onError(Object t) {
+                reportError("Missions", t);
             }
         });
     }
@@ -279,15 +283,17 @@
             public void onSuccess(Object t) {
                 List<Missions> missions = (List<Missions>) t;
 
-                // An empty history list runs the loop zero times, so nothing is logged.
+                // An empty history list runs the loop zero times; the count below still reports it.
                 for (int i = 0; i < missions.size(); i++) {
                     Log.v("FUNMONEY", missions.get(i).getStartTime());
                 }
-
-            }
-
-            @Override
-            public void onError(Object t) {
+                reportSuccess("Mission history", missions.size() + " record(s)");
+
+            }
+
+            @Override
+            public void onError(Object t) {
+                reportError("Mission history", t);
             }
         });
 
@@ -305,11 +311,12 @@
             @Override
             public void onSuccess(Object t) {
                 MissionDetail detail = (MissionDetail) t;
-                Log.v("FUNMONEY", detail.getProgram_name());
-            }
-
-            @Override
-            public void onError(Object t) {
+                reportSuccess("Mission detail", detail.getProgram_name());
+            }
+
+            @Override
+            public void onError(Object t) {
+                reportError("Mission detail", t);
             }
         });
     }
@@ -323,32 +330,77 @@
             public void onSuccess(Object t) {
                 List<InCome> records = (List<InCome>) t;
 
-                // Logs the task title of every income record under FUNMONEY.
+                // Logs the task title of every income record under FUNMONEY, then the count.
                 for (int i = 0; i < records.size(); i++) {
                     Log.v("FUNMONEY", records.get(i).getTask_title());
                 }
-            }
-
-            @Override
-            public void onError(Object t) {
+                reportSuccess("Income records", records.size() + " record(s)");
+            }
+
+            @Override
+            public void onError(Object t) {
+                reportError("Income records", t);
             }
         });
     }
 
     //忘记密码
     public void forgetPassword() {
-        // Sends a password reset mail to a fixed address; both callbacks ignore the response.
+        // Sends a password reset mail to a fixed address and reports whether the request worked.
         ApiService.getInstance(this).sendResetEmail("tester@mail.example", new ResultCallback() {
             @Override
             public void onSuccess(Object t) {
-
-            }
-
-            @Override
-            public void onError(Object t) {
-
-            }
-        });
+                reportSuccess("Reset email", describe(t));
+            }
+
+            @Override
+            public void onError(Object t) {
+                reportError("Reset email", t);
+            }
+        });
+    }
+
+    /**
+     * Shows a successful request as a toast and a verbose FUNMONEY log line, prefixed with the
+     * request name so that results of several buttons pressed in a row stay apart.
+     */
+    private void reportSuccess(String request, String detail) {
+        String text = request + " OK";
+        if (detail != null && detail.length() > 0) {
+            text = text + ": " + detail;
+        }
+        Log.v("FUNMONEY", text);
+        Toast.makeText(ApitestActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a failed request the same way. Failures normally arrive as ErrorMessage; any other
+     * object is shown through String.valueOf, so an unexpected type still produces a message
+     * instead of a ClassCastException inside the callback.
+     */
+    private void reportError(String request, Object t) {
+        String detail;
+        if (t instanceof ErrorMessage) {
+            detail = ((ErrorMessage) t).getMessage();
+        } else {
+            detail = String.valueOf(t);
+        }
+        String text = request + " failed: " + detail;
+        Log.v("FUNMONEY", text);
+        Toast.makeText(ApitestActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes a result whose type this screen does not rely on, such as the login responses.
+     */
+    private String describe(Object t) {
+        if (t instanceof User) {
+            return "user " + ((User) t).getUser_id();
+        }
+        if (t instanceof List) {
+            return ((List<?>) t).size() + " item(s)";
+        }
+        return t == null ? "" : String.valueOf(t);
     }
 
 
